Misty's backpack is drawn with the same offset, size and orientation wherever the item appears. The renderer is told the display context but ignores it. An inventory slot, a dropped item on the ground, an item frame and the player's hand all get an identical full-size model. So the backpack likely overflows its slot, looks oversized on the ground, and faces the wall in a frame.

The backpack should get a sensible pose in the inventory, on the ground and in item frames. Held and worn views should look exactly as they do now.

Right now `renderByItem` pushes a pose and applies one translation of (0.5, 0.5, 0.7). It fetches the cached model and renders it through an `entityCutoutNoCull` buffer with the caller's light and overlay, then pops. The javadoc above the method says it plainly: the same fixed transform is used in every display context, because the context is never read. The `displayContext` parameter arrives and is thrown away. That is the whole gap. The renderer has one pose for nine quite different places an item can show up.

This matters most in three contexts. In `GUI` the model is drawn at full size with no tilt, so a slot shows a single flat face and likely overflows its bounds. In `GROUND` a dropped backpack looks as large as a held one. In `FIXED` (item frames) the model keeps the orientation it has in the hand, which probably leaves its front facing into the wall. The hand, head and `NONE` contexts are where the current pose was evidently tuned, so those should not change at all.

My plan is to keep the existing base offset as the first step for every context, then layer a per-context adjustment on top. I'll pull the offset and the adjustment into one private static helper that takes the context and the pose stack. A `switch` on `ItemDisplayContext` in that helper handles the cases: tilt, turn and shrink for `GUI`, shrink for `GROUND`, a half turn about Y for `FIXED`, and nothing for everything else.

Order matters here. The translation comes first, then any rotation or scale. Because of that, the rotation and scale pivot about the point (0.5, 0.5, 0.7) that the model is already centred on, rather than about the corner of the item's unit cube. That keeps a shrunken backpack centred in its slot or on the ground instead of drifting toward the origin.

The numbers become named `private static final` floats: the base offset, the GUI tilt and turn in degrees, the GUI scale and the ground scale. This way a later tuning pass touches one place. For rotations I use `com.mojang.math.Axis`, which ships with the same game version that provides `ItemDisplayContext`, so it is already on the classpath. It only needs an import.

I also considered the other route the code hints at. I could leave this renderer context-blind and push the per-context transforms into the item model's display JSON. That is awkward here, because the transform that centres the model is applied in code inside the push/pop. Splitting the pose between JSON and Java would make it hard to reason about. Keeping it all in the renderer, next to the translation it builds on, is clearer. Placing the helper right beside `getModel` also keeps `renderByItem` as a short sequence: push, position, get buffer, draw, pop.

Three examples. For `FIRST_PERSON_RIGHT_HAND` today the pose is translate(0.5, 0.5, 0.7) and nothing else. Afterwards the switch hits its `default` branch, so the pose is still exactly translate(0.5, 0.5, 0.7), matching what players see now. For `GUI` the pose today is that same translation at full size. Afterwards it is the translation, then a 20° tilt about X, then a 30° turn about Y, then a uniform scale of 0.8. For `GROUND` the translation is followed by a uniform scale of 0.5.

There are a few edge cases. `HEAD` falls into the default branch deliberately, since a worn backpack should not suddenly shrink or turn. The `default` arm also covers any context a future game version might add, so the switch stays exhaustive without further work. The caller still gets a shared singleton from `getInstance`, and the helper is static and stateless, so sharing the renderer stays safe. Nothing about the buffer, render type, light, overlay or the 0xFFFFFFFF colour changes.

Two comments become false and need mending: the method javadoc claiming the context is not read, and the file header that describes a single fixed offset. Both should describe the base offset plus per-context adjustments. A test should pin three things. The hand, head and `NONE` contexts must produce a pose matrix equal to a plain translation by the base offset. `GROUND` must scale by 0.5 about that centre. `FIXED` must be rotated 180° about Y, so the model's centre still lands at (0.5, 0.5, 0.7) in every case.

@@ -1,12 +1,14 @@
 /*
  * Draws Misty's backpack model for its item. getInstance lazily creates the shared renderer, the
- * model is baked from its layer on first render and cached, and renderByItem applies a fixed
- * offset inside a push/pop pair before drawing with the model's texture.
+ * model is baked from its layer on first render and cached, and renderByItem applies a base
+ * offset plus a per-display-context adjustment inside a push/pop pair before drawing with the
+ * model's texture.
  */
 package jalralor.client.renderer.backpack;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -23,6 +25,19 @@
 public class MistyBackpackItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     private static MistyBackpackItemRenderer instance;
+
+    // Base offset shared by every display context: centers the model and moves it toward the viewer
+    private static final float BASE_X = 0.5F;
+    private static final float BASE_Y = 0.5F;
+    private static final float BASE_Z = 0.7F;
+
+    // Inventory slot: slight tilt and turn so more than one face shows, shrunk to fit the slot
+    private static final float GUI_TILT_DEGREES = 20.0F;
+    private static final float GUI_TURN_DEGREES = 30.0F;
+    private static final float GUI_SCALE = 0.8F;
+
+    // Dropped item on the ground
+    private static final float GROUND_SCALE = 0.5F;
 
     /**
      * Stays null until the first render bakes it; after that the same model serves every draw.
@@ -50,7 +65,32 @@
     }
 
     /**
-     * The same fixed transform is used in every display context, since the context is not read.
+     * Positions the model for the given display context. Every context starts from the same base
+     * offset; inventory slots, dropped items and item frames then get their own turn and scale,
+     * while hands, head and NONE keep the base offset alone.
+     */
+    private static void applyDisplayTransform(ItemDisplayContext displayContext, PoseStack poseStack) {
+        // Center the model and move it toward the viewer
+        poseStack.translate(BASE_X, BASE_Y, BASE_Z);
+
+        switch (displayContext) {
+            case GUI -> {
+                poseStack.mulPose(Axis.XP.rotationDegrees(GUI_TILT_DEGREES));
+                poseStack.mulPose(Axis.YP.rotationDegrees(GUI_TURN_DEGREES));
+                poseStack.scale(GUI_SCALE, GUI_SCALE, GUI_SCALE);
+            }
+            case GROUND -> poseStack.scale(GROUND_SCALE, GROUND_SCALE, GROUND_SCALE);
+            // Turn the front away from the wall in item frames
+            case FIXED -> poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+            default -> {
+                // Hands, head and NONE use the base offset unchanged
+            }
+        }
+    }
+
+    /**
+     * The base offset is applied in every display context, followed by the context's own
+     * adjustment, if it has one.
      */
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
@@ -58,8 +98,7 @@
 
         poseStack.pushPose();
 
-        // Center the model and move it toward the viewer
-        poseStack.translate(0.5F, 0.5F, 0.7F);
+        applyDisplayTransform(displayContext, poseStack);
 
         MistyBackpackModel model = getModel();
         VertexConsumer vertexConsumer = bufferSource.getBuffer(
